The memory graph draws total, free and in-use memory as coloured lines, but nothing on the panel says which colour is which, and there are no numbers anywhere. A reader has to know that green is the total, cyan is free and red is in use, and can only guess the current values from the line heights. Please add an optional legend in the corner of the graph. It should name each visible series in its own colour and show its latest value. Hidden series should be left out. It must be possible to switch the legend on and off, and it should be off unless the panel asks for it.

Today paint fills the background, draws a grid and then draws up to three polylines. The total always uses lineColor (green). Free uses Color.cyan and in use uses Color.red, and each of those two is skipped when hideFree or hideInUse is set. There is no drawString call anywhere, so the colours are never explained. The grid has no labels either. The horizontal lines sit every height/10 pixels, but nothing ties them to a value, because the scale factor comes from a high/low range that grows whenever a sample exceeds the largest value seen so far. On screen you can see the shape of the memory curves and nothing else.

I want a small legend that reuses what paint already has. For each visible series it shows a filled colour square, a short name and the latest value of that series. The total entry always appears, because the total line is always drawn. The free and in-use entries follow the same hideFree and hideInUse checks as their lines, so the legend never lists a series that is not on the screen. The legend is painted last, after the lines, so no line is drawn over it.

To get the latest value I read from the existing models rather than storing extra state in the setters. paint already treats index 0 up to getSize() - 1 of getData() as the sequence it draws, so index getSize() - 1 is the most recent point. A small helper returns 0 when a model is empty, which avoids indexing at -1. I could cache the last value in setData, setFree and setInUse instead. That would touch three more methods and keep a second copy of data the models already hold, so I prefer the helper.

The legend is an option with a protected setter that mirrors setHideFree and setHideInUse: it sets a boolean and calls repaint at once. Its default is false. The owning panel calls only setData, setFree, setInUse and the two hide setters, so with the legend off by default that panel looks exactly as it does now until it chooses to turn the legend on. It can wire a checkbox the same way it already does for the hide options. I do not change the hide setters, the scale logic or the colours of the lines.

Layout stays simple. The first baseline sits at the font height plus 2 pixels, and each entry moves down by one font height. The 8-pixel colour square is drawn at x = 6, just above the baseline, and the text starts at x = 20. The text is drawn in the series colour, which reads well on the black graph area. Values are formatted with String.format("%.1f", ...). Memory figures can be fractional, and rounding them to whole numbers could hide small values entirely.

Here is an example. After setData(512), setFree(200) and setInUse(312), the current paint shows only three lines. With the legend on, it also shows "Total: 512.0" in green, "Free: 200.0" in cyan and "In use: 312.0" in red. If setHideFree(true) is then called, the repaint drops both the cyan line and the "Free" entry, and "In use" moves up into the second row. Before any sample arrives, each entry shows 0.0 instead of failing.

Besides paint, the class header comment needs a change. It currently lists only the hide setters as repainting immediately, and it says nothing about a legend, so I extend it. The new flag goes next to hideInUse and hideFree so the display options stay together.

A test should check that the latest-value helper returns the last value appended and returns 0 for an empty model. It should also check that toggling the legend triggers a repaint. With the legend on and free memory hidden, exactly two entries should be drawn: the total first, then in use.

@@ -2,7 +2,8 @@
  * Draws three float series in one shared vertical scale: allocated total in green, free in cyan
  * and in use in red. The total is always drawn; free and in use can each be hidden. Each setter
  * appends to its own FloatListModel and widens a shared high/low range, and paint scales every
- * series by that range. The hide setters repaint at once.
+ * series by that range. An optional legend in the top left corner names each visible series in
+ * its colour with its latest value. The hide and legend setters repaint at once.
  */
 package com.hp.mx.startup;
 
@@ -25,6 +26,11 @@
 
 	private boolean hideInUse = false;
 	private boolean hideFree = false;
+
+	/**
+	 * Off by default; when on, paint lists the visible series with their latest values.
+	 */
+	private boolean showLegend = false;
 
 	/**
 	 * Because low starts at infinity, the first value makes high and low equal, which resets low
@@ -129,6 +135,9 @@
 				xpos1+=intervalW;
 			}
 		}
+
+		if (showLegend)
+			drawLegend(g);
 	}
 
 	protected void setHideInUse(boolean hide)
@@ -178,4 +187,38 @@
 		if (high == low)
 			low = 0;	
 	}
+
+	protected void setShowLegend(boolean show)
+	{
+		showLegend = show;
+		repaint();
+	}
+
+	private void drawLegend(Graphics g)
+	{
+		int lineHeight = g.getFontMetrics().getHeight();
+		int y = lineHeight + 2;
+		y = drawLegendEntry(g, lineColor, "Total", latest(dataPoints), y, lineHeight);
+		if (hideFree == false)
+			y = drawLegendEntry(g, Color.cyan, "Free", latest(freeMemory), y, lineHeight);
+		if (hideInUse == false)
+			drawLegendEntry(g, Color.red, "In use", latest(inUseMemory), y, lineHeight);
+	}
+
+	private int drawLegendEntry(Graphics g, Color color, String label, float value, int y, int lineHeight)
+	{
+		g.setColor(color);
+		g.fillRect(6, y - 8, 8, 8);
+		g.drawString(label + ": " + String.format("%.1f", value), 20, y);
+		return y + lineHeight;
+	}
+
+	// The last point paint draws for the series, or 0 before any value has been added.
+	private float latest(FloatListModel model)
+	{
+		int size = model.getSize();
+		if (size < 1)
+			return 0;
+		return model.getData()[size - 1];
+	}
 }
